The response message can be parsed and serialized, but there is no proper way to read or build it. Callers must reach into the public fields, where an absent account shows up as null and the user list may be the raw internal list. A fresh builder can only produce an empty message because it offers no setters. Server code and tests therefore cannot assemble a response with an account and users, and clients have no safe reads. The message needs the usual field accessors, and its builder needs the matching mutators for both fields.

Today the class does three things. It decodes field 1 (a nested BusinessAccount) and field 2 (repeated AccountUser) in the MERGE_FROM_STREAM loop. It encodes them in writeTo and measures them in getSerializedSize. It hands out a Builder whose only member is a constructor seeded with the default instance. Nothing sits between a caller and the two public fields `businessAccount` and `accountUsers`. A reader that wants the account has to test for null itself, because an unset field 1 leaves `businessAccount` null. A writer has no route at all: `newBuilder().build()` gives the empty default content, and no method on the builder can change it.

That is the gap to close. The message needs read accessors for both fields. The builder needs the mutators that let server-side code and tests assemble a response. For field 1 the reads are hasBusinessAccount, which is true only when the field is non-null, and getBusinessAccount, which never returns null and falls back to `BusinessAccount.DEFAULT_INSTANCE`. That fallback expression already appears twice in the file, inside writeTo and getSerializedSize, as `this.businessAccount == null ? BusinessAccount.DEFAULT_INSTANCE : this.businessAccount`. Once getBusinessAccount exists, both places can call it. The surrounding `this.businessAccount != null` checks stay, so field 1 is still written and counted only when it is set, and the byte output does not change.

For field 2 the reads are getAccountUsersList, getAccountUsersCount and getAccountUsers(index). On a built message the list is frozen by MAKE_IMMUTABLE, so returning it directly is safe. The builder's view is different. The instance inside the builder can hold a modifiable list after an add, so the builder's getAccountUsersList wraps it with Collections.unmodifiableList. Otherwise a caller could change the builder's state behind its back. That wrapper needs java.util.Collections, and the list return type needs java.util.List, so both imports come in next to java.io.IOException.

I keep the mutators on the message private and let the builder reach them through its `instance`. The alternative the file might suggest is to let callers assign the public fields directly. That would bypass copyOnWrite and let anyone change a message that has already been built. It would also break the memoized `memoizedSerializedSize`, which the comment in getSerializedSize says relies on the message not changing once built. With private mutators, every change goes through a builder. Each builder method calls copyOnWrite() first, so a builder that has already produced a message clones its instance before changing anything.

One detail of copyOnWrite matters for the list. It builds the new instance by running the VISIT case with the merge visitor. That case assigns `this.accountUsers = visitor.visitList(...)`, so the new instance can end up holding the frozen list of the message built earlier. Any list mutator must therefore copy the list to a mutable one before touching it. The parse loop already does exactly this inline: `if (!this.accountUsers.isModifiable())` followed by `GeneratedMessageLite.mutableCopy`. I lift that into a private ensureAccountUsersIsMutable and call it from the parse loop as well as from set, add and addAll. The parse behaviour stays the same, and there is now one place that decides when to copy.

Field 1 has its own existing logic to share. The tag-10 branch merges a repeated field 1 into the account read before. It takes a builder from the previous account, merges the new one on top and stores buildPartial(). A builder-side mergeBusinessAccount needs the same rule: merge over the existing account if there is one, otherwise take the value as is. I write that once as a private mergeBusinessAccount. It uses the same toBuilder, mergeFrom and buildPartial calls with the same casts the loop uses now, and the loop then reads the message and passes it to mergeBusinessAccount. I key the merge on `this.businessAccount != null`, exactly as the loop does, so parsing two field-1 records still yields the merged account. The comment above that branch gets reworded to match.

The clear operations undo the fields. clearBusinessAccount sets the field back to null, so hasBusinessAccount turns false and writeTo skips field 1 again. clearAccountUsers restores `emptyProtobufList()`, the same initial value the field declaration uses, so an emptied response serializes to no field-2 bytes, as the existing comment in writeTo says.

Setters and adders reject null with a NullPointerException. I do this because a null stored in either field would cause trouble later, far from the caller. A null user would make writeTo fail on `writeMessage` and getSerializedSize fail on `computeMessageSize` for that entry. A null passed to setBusinessAccount would silently look like "unset", which is what clearBusinessAccount is for. addAllAccountUsers checks every element before adding any, so a bad iterable leaves the list unchanged rather than half-extended. The parse path does not go through these checks. It keeps its direct `add` of what readMessage returns, because the parser never yields null and its return type is best left as it is. I am leaving out a remove-by-index on purpose to keep the surface small. clear and set cover what a caller building a response needs.

A worked example: take an account whose body is 30 bytes and two users of 10 bytes each. Today no builder call can produce this message. newBuilder().build() gives a message whose getSerializedSize is 0. With the new builder, setBusinessAccount(account) followed by addAccountUsers twice builds it. Size is then 1 + 1 + 30 = 32 for field 1, plus 1 + 1 + 10 = 12 for each user, which gives 56. The bytes are written as field 1 first and then the two field-2 records in insertion order. Reading it back, getAccountUsersCount() is 2 and getAccountUsers(1) is the second user added.

A second example is a message decoded from bytes with no tag 10. Today a client reading `businessAccount` gets null. Afterwards hasBusinessAccount() is false and getBusinessAccount() returns `BusinessAccount.DEFAULT_INSTANCE`, so chained reads do not throw. Decoding bytes with two tag-10 records still merges them, now through mergeBusinessAccount instead of inline code.

Compatibility holds. The public fields, `defaultInstance`, `parser`, newBuilder, parseFrom and the wire format are all unchanged. The gRPC service keeps passing `GetBusinessAccountProfileAsUserResponse.defaultInstance` as before. The OrBuilder interface probably declares no methods yet, since the final class compiles without any. So the new getters are plain public methods without @Override, and they could be declared on that interface later.

Comments need updating where they become incomplete. The header should say the message now exposes accessors and the builder mutators. The note on `accountUsers` should say that builder mutators, not only parsing, copy the list before changing it. The builder's javadoc should note that it can now set both fields, and that the list it hands back is read-only.

Tests should pin down several things. A built message must round-trip through parseFrom with the same account and users in order. A builder reused after build() must not change the message built earlier: add a user after build() and check that the first message's count is unchanged. That test covers both copyOnWrite and the mutable copy of the frozen list. getBusinessAccount on an empty message must return the default account, and hasBusinessAccount must be false. The builder's getAccountUsersList must reject modification. addAllAccountUsers with a null element must throw and leave the count unchanged. Finally, two concatenated encodings, each carrying an account, must still parse to the merged account.

@@ -4,7 +4,9 @@
  * runtime sends creation, merging, parsing and freezing through dynamicMethod, while writeTo and
  * getSerializedSize write and measure the bytes. A parse fills a fresh mutable instance in the
  * MERGE_FROM_STREAM loop, and MAKE_IMMUTABLE then freezes the user list. The frozen static default
- * instance backs getDefaultInstance, newBuilder and the lazily created parser.
+ * instance backs getDefaultInstance, newBuilder and the lazily created parser. Both fields are
+ * read through accessors on the message; they can only be changed through a Builder, which
+ * copies its instance before each change so that messages it has already built stay frozen.
  */
 package com.norvofen.account.io;
 
@@ -17,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetBusinessAccountProfileAsUserResponse extends GeneratedMessageLite<GetBusinessAccountProfileAsUserResponse, GetBusinessAccountProfileAsUserResponse.Builder> implements GetBusinessAccountProfileAsUserResponseOrBuilder {
     /**
@@ -34,10 +38,49 @@
     public int bitField;
     public BusinessAccount businessAccount;
     /**
-     * Starts as the shared unmodifiable empty list; parsing copies it to a mutable list before
-     * adding.
+     * Starts as the shared unmodifiable empty list; parsing and the builder's list mutators copy
+     * it to a mutable list before changing it.
      */
     public Internal.ProtobufList<AccountUser> accountUsers = emptyProtobufList();
+
+    public boolean hasBusinessAccount() {
+        return this.businessAccount != null;
+    }
+
+    /**
+     * Never null: an unset field 1 reads as the empty default account.
+     */
+    public BusinessAccount getBusinessAccount() {
+        return this.businessAccount == null ? BusinessAccount.DEFAULT_INSTANCE : this.businessAccount;
+    }
+
+    private void setBusinessAccount(BusinessAccount value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.businessAccount = value;
+    }
+
+    /**
+     * Merges value over the account already held, or takes it as is when none is set; a repeated
+     * field 1 on the wire is combined the same way.
+     */
+    private void mergeBusinessAccount(BusinessAccount value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.businessAccount != null) {
+            BusinessAccount.Builder builder = (BusinessAccount.Builder) this.businessAccount.toBuilder();
+            builder.mergeFrom(value);
+            this.businessAccount = (BusinessAccount) builder.buildPartial();
+        } else {
+            this.businessAccount = value;
+        }
+    }
+
+    private void clearBusinessAccount() {
+        this.businessAccount = null;
+    }
 
     @Override
     public final java.lang.Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, java.lang.Object obj, java.lang.Object obj2) {
@@ -82,22 +125,13 @@
                                         break;
                                     }
                                 } else {
-                                    if (!this.accountUsers.isModifiable()) {
-                                        this.accountUsers = GeneratedMessageLite.mutableCopy(this.accountUsers);
-                                    }
+                                    ensureAccountUsersIsMutable();
                                     this.accountUsers.add(codedInputStream.readMessage(AccountUser.DEFAULT_INSTANCE.getParserForType(), extensionRegistryLite));
                                 }
                             } else {
-                                // A second field 1 merges into the first: the earlier account is
-                                // kept in a builder and the newly read one is merged on top of it.
-                                BusinessAccount.Builder builder = this.businessAccount != null ? (BusinessAccount.Builder) this.businessAccount.toBuilder() : null;
-                                this.businessAccount = (BusinessAccount) codedInputStream.readMessage(BusinessAccount.DEFAULT_INSTANCE.getParserForType(), extensionRegistryLite);
-                                if (builder != null) {
-                                    // merge the previously read value with the new one
-                                    BusinessAccount readAccount = this.businessAccount;
-                                    builder.mergeFrom(readAccount);
-                                    this.businessAccount = (BusinessAccount) builder.buildPartial();
-                                }
+                                // A second field 1 merges into the first: the newly read account
+                                // is merged on top of the earlier one.
+                                mergeBusinessAccount((BusinessAccount) codedInputStream.readMessage(BusinessAccount.DEFAULT_INSTANCE.getParserForType(), extensionRegistryLite));
                             }
                         } else {
                             break;
@@ -141,7 +175,7 @@
         // Field 1 is written only when set, ahead of the users, in the same order
         // getSerializedSize counts.
         if (this.businessAccount != null) {
-            codedOutputStream.writeMessage(1, this.businessAccount == null ? BusinessAccount.DEFAULT_INSTANCE : this.businessAccount);
+            codedOutputStream.writeMessage(1, getBusinessAccount());
         }
         // Each user is a separate field 2 record in list order; an empty list adds no bytes.
         for (int i = 0; i < this.accountUsers.size(); i++) {
@@ -158,7 +192,7 @@
         }
         // Each message field costs one tag byte, a varint length and its body; for example, an
         // account of 30 bytes adds 1 + 1 + 30 = 32.
-        i = this.businessAccount != null ? CodedOutputStream.computeMessageSize(1, this.businessAccount == null ? BusinessAccount.DEFAULT_INSTANCE : this.businessAccount) + 0 : 0;
+        i = this.businessAccount != null ? CodedOutputStream.computeMessageSize(1, getBusinessAccount()) : 0;
         for (int i2 = 0; i2 < this.accountUsers.size(); i2++) {
             i += CodedOutputStream.computeMessageSize(2, this.accountUsers.get(i2));
         }
@@ -166,6 +200,62 @@
         return i;
     }
 
+    /**
+     * The users in wire order; on a built message the list is frozen.
+     */
+    public List<AccountUser> getAccountUsersList() {
+        return this.accountUsers;
+    }
+
+    public int getAccountUsersCount() {
+        return this.accountUsers.size();
+    }
+
+    public AccountUser getAccountUsers(int index) {
+        return this.accountUsers.get(index);
+    }
+
+    private void ensureAccountUsersIsMutable() {
+        if (!this.accountUsers.isModifiable()) {
+            this.accountUsers = GeneratedMessageLite.mutableCopy(this.accountUsers);
+        }
+    }
+
+    private void setAccountUsers(int index, AccountUser value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAccountUsersIsMutable();
+        this.accountUsers.set(index, value);
+    }
+
+    private void addAccountUsers(AccountUser value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAccountUsersIsMutable();
+        this.accountUsers.add(value);
+    }
+
+    /**
+     * Checks every value before adding any, so a null element leaves the list unchanged.
+     */
+    private void addAllAccountUsers(Iterable<? extends AccountUser> values) {
+        for (AccountUser value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        ensureAccountUsersIsMutable();
+        for (AccountUser value : values) {
+            this.accountUsers.add(value);
+        }
+    }
+
+    private void clearAccountUsers() {
+        this.accountUsers = emptyProtobufList();
+    }
+
     public static Builder newBuilder() {
         return defaultInstance.toBuilder();
     }
@@ -188,11 +278,73 @@
 
     /**
      * Seeded with the empty default instance, so a fresh builder yields a message with no account
-     * and no users.
+     * and no users until they are set. The user list it returns is read-only.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<GetBusinessAccountProfileAsUserResponse, Builder> implements GetBusinessAccountProfileAsUserResponseOrBuilder {
         public Builder() {
             super(GetBusinessAccountProfileAsUserResponse.defaultInstance);
         }
+
+        public boolean hasBusinessAccount() {
+            return this.instance.hasBusinessAccount();
+        }
+
+        public BusinessAccount getBusinessAccount() {
+            return this.instance.getBusinessAccount();
+        }
+
+        public Builder setBusinessAccount(BusinessAccount value) {
+            copyOnWrite();
+            this.instance.setBusinessAccount(value);
+            return this;
+        }
+
+        public Builder mergeBusinessAccount(BusinessAccount value) {
+            copyOnWrite();
+            this.instance.mergeBusinessAccount(value);
+            return this;
+        }
+
+        public Builder clearBusinessAccount() {
+            copyOnWrite();
+            this.instance.clearBusinessAccount();
+            return this;
+        }
+
+        public List<AccountUser> getAccountUsersList() {
+            return Collections.unmodifiableList(this.instance.getAccountUsersList());
+        }
+
+        public int getAccountUsersCount() {
+            return this.instance.getAccountUsersCount();
+        }
+
+        public AccountUser getAccountUsers(int index) {
+            return this.instance.getAccountUsers(index);
+        }
+
+        public Builder setAccountUsers(int index, AccountUser value) {
+            copyOnWrite();
+            this.instance.setAccountUsers(index, value);
+            return this;
+        }
+
+        public Builder addAccountUsers(AccountUser value) {
+            copyOnWrite();
+            this.instance.addAccountUsers(value);
+            return this;
+        }
+
+        public Builder addAllAccountUsers(Iterable<? extends AccountUser> values) {
+            copyOnWrite();
+            this.instance.addAllAccountUsers(values);
+            return this;
+        }
+
+        public Builder clearAccountUsers() {
+            copyOnWrite();
+            this.instance.clearAccountUsers();
+            return this;
+        }
     }
 }
